Property type items in the hotel filter carousel can disagree with the real selection. A group tap repeats the choice fixed when the item was built, so a second tap on the same item cannot undo the first. The clear button stays hidden when the only active property type belongs to no group, although clearing would reset it.

A tap should flip the group as it stands in the current filter, covering the same options that the item's state is drawn from, and do nothing if none of them is enabled there. While the carousel has items, clear should show for any active property type.

The items are built once, in the constructor, from the `filterData` passed in. That is fine for drawing, but the click listener inherits the same snapshot. `generateItem` computes `shouldBeChecked` and the listener closes over it, passing `!shouldBeChecked` to `onGroupClicked`. The direction of the flip is therefore settled before the user touches anything, while the options it applies to belong to `searchState.activeFilter` at the time of the tap. Those two can drift apart.

The simplest case needs only one item and two taps. Take a group with two enabled options, both unselected. `shouldBeChecked` is false, so the first tap passes true and both options in the active filter become selected. If the same item is tapped again before a new model replaces it, the listener still passes true. Both options are set to selected once more, and an unchanged filter goes to the service. The user meant to undo the choice, and nothing happens.

The cure is to decide the direction at the moment of the tap, from the same filter that is about to be changed. With that rule the first tap finds both options unselected and selects them. The second tap finds both selected and deselects them. The listener then only has to remember which group it stands for, not what the group looked like when it was drawn.

To do that without writing the check rule twice, I want one small type for the options of a group within one filter. `GroupSelection` holds the options and derives `isChecked`, `isEnabled` and `isActive` from them. The item is drawn from a `GroupSelection` over the construction data, and the tap builds another over the active filter. The rule for when a group counts as checked then exists in one place, and the drawn state and the tap cannot diverge by a later change to only one of them.

The check rule itself must not move. Today it is `filters.none { !it.isSelected && it.isEnabled }`, and over the enabled options alone that is the same as saying that all of them are selected. A group with a selected enabled option and an unselected disabled one is checked under both forms. A group whose options are all disabled is also checked under both, because `all` on an empty list is true, and `isEnabled` is false for it, as now. The comment that explains this moves along with the rule.

The drawn state and the tap also disagree on which options belong to a group. Drawing uses `find`, which takes only the first option for each configured key. The tap filters the active filter by value and so reaches every option with a matching value. If two options shared a value, with the first selected and the second not, the item could look checked while an option that the tap changes is unselected. I want one membership rule for both, so `PropertyTypeGroup.selectionIn` keeps every option whose value is among the group's configured keys.

That rule has a few small consequences. If values repeat, the lowest price on the item now takes all the repeated options into account. The tap also works from the configured keys instead of the values found at construction, so an option that is only in the active filter is flipped with its group. With unique values and the same set of options in both filters, membership is exactly what it is today. The null case gets simpler as well: the present code turns a null value into an empty-string key, which the tap then compares with the real null and never matches. Comparing the value directly removes that conversion.

I considered changing a copy of the active filter in the tap, since the file comment says that clear works on a deep copy. I decide against it. Changing the active filter in place means that the next tap reads the new selection whatever the search service does with the filter it receives. With a copy, two quick taps would behave correctly only if `setFilter` replaced the active filter before returning, which is probably so but would have to be checked. In-place changes are what the tap does now, so I keep them.

The other natural option is to rebuild the items after every tap, so that the snapshot is always fresh. That would not help while `items` is a fixed list handed to the view: the listener would still act on old data until a new model arrived. `HotelFiltersNavigationFragment` creates a `PropertyTypesFilter` and sets it as the model of its binding, so refreshing remains the fragment's concern, and the constructor it calls keeps its three parameters.

A tap can also meet a filter in which every option of the group has become disabled since the item was drawn. At present nothing is changed, yet `setFilter` is still called with the same filter. An item drawn as disabled gets a listener that does nothing, and I want the late case to behave the same way, so the tap checks `isEnabled` on the current selection first. A missing active filter continues to mean that nothing happens. An item that was drawn as disabled keeps its empty listener, so this does not make a greyed item clickable.

The clear button has the same kind of mismatch. `isClearVisible` asks whether any generated item is active, but items only cover options whose values are configured for some group. Suppose one option is active and its value belongs to no group, while the items that do exist are all inactive. Today `isClearVisible` is false, even though clear resets the property types as a whole. Asking the property types in `filterData` directly gives true for that input.

I keep one condition from the old behaviour there. With no items, `any` on the empty list is false and the button is hidden, so the new expression also requires `exposedLayoutItems` to be non-empty. Every active item contains an active option from the same data, so no case that shows the button today loses it. Like the layout flag next to it, this value still describes the construction data and is not recomputed after a tap.

Resolving the groups gets its own function, `resolveGroups`, because each listener now needs its group together with the configured keys. The present code regroups all configured types inside the loop, once per group. With the resolution pulled out, the map from group id to filter keys is built once and looked up for each group. The order of items still follows the server's group order, and groups without a matching option are still dropped. The file comment has to say that a tap reads the current state, and that clear also counts options outside the groups.

A test should build the filter with two enabled, unselected options in one group, click the same item twice and expect both options selected after the first click and both unselected after the second, with `setFilter` called each time. A second case should disable the options in the active filter after construction and expect no call. A third should have the only active option outside all groups and expect `isClearVisible` to be true with items present and false with none. One more should pin the drawn state of a group with a disabled, unselected option, since that rule must survive the move.

@@ -2,8 +2,9 @@
  * Turns the hotel property type filter options into one carousel item per property type group from
  * the server config, linking each group to its options through the configured filter keys. Items
  * are built once at construction from the filter data passed in, so visibility and the clear
- * button reflect that snapshot. A group click flips the selection of that group's enabled options
- * on the shared search state's active filter and sends it to the search service. Clear resets
+ * button reflect that snapshot; the clear button also counts active options outside the groups. A
+ * group click reads the group's current check state from the shared search state's active filter,
+ * flips the group's enabled options there and sends that filter to the search service. Clear resets
  * property types on a deep copy and sends that instead. See more records tracking events and opens
  * the grouped fragment through the FiltersHost found from the view's context.
  */
@@ -56,7 +57,12 @@
     override val clearClickListener: View.OnClickListener = View.OnClickListener { onClearClicked() }
     override val seeMoreClickListener: View.OnClickListener = View.OnClickListener { this.onSeeMoreClicked(it) }
     override val isLayoutVisible: Boolean = exposedLayoutItems.isNotEmpty() && propertyTypesVisible
-    override val isClearVisible: Boolean = exposedLayoutItems.any { it.isActive }
+
+    /**
+     * Clear resets every property type, so an active option counts even when no group contains it.
+     */
+    override val isClearVisible: Boolean =
+        exposedLayoutItems.isNotEmpty() && filterData?.propertyTypes?.any { it.isActive } == true
 
     override val items: List<PropertyTypeFilterItem> = exposedLayoutItems
 
@@ -64,53 +70,57 @@
         listOf(DividerItemDecoration2(context, AppResources.drawable.divider_1dp, true))
 
     private fun generateItem(
-        group: StaysConfigPropertyTypeGroup,
-        filters: List<OptionFilter>,
+        group: PropertyTypeGroup,
+        selection: GroupSelection,
         context: Context,
     ): PropertyTypeFilterItem {
-        // Disabled options are ignored, so a group whose enabled options are all selected counts
-        // as checked even if a disabled one is not; a group with every option disabled is also
-        // checked here, but shouldBeEnabled then turns it off.
-        val shouldBeChecked = filters.none { !it.isSelected && it.isEnabled }
-        val shouldBeEnabled = filters.any { it.isEnabled }
-
         // Holds the lowest non-null option price, formatted; for prices 120 and 95 it shows 95,
         // and it is null when no option has a price.
-        val subtitle = filters
+        val subtitle = selection.options
             .mapNotNull { it.price }
             .minOrNull()
             ?.let { priceFormatter.formatPriceRounded(it) }
 
         // Only the group ids listed in the companion maps get local strings; other groups fall
         // back to the server title and get no subtitle.
-        val titleResId = GROUP_TITLES[group.groupId]
-        val subtitleResId = GROUP_SUBTITLES[group.groupId]
-        // Options with a null value become an empty-string key.
-        val propertyTypeFilterKeys = filters.map { it.value ?: "" }.toSet()
+        val titleResId = GROUP_TITLES[group.config.groupId]
+        val subtitleResId = GROUP_SUBTITLES[group.config.groupId]
         val groupOnClickListener =
-            if (shouldBeEnabled) {
-                View.OnClickListener {
-                    // Passes the inverse of the current check state, so a fully checked group
-                    // deselects its options and any other group selects them.
-                    onGroupClicked(
-                        propertyTypeFilterKeys,
-                        !shouldBeChecked,
-                    )
-                }
+            if (selection.isEnabled) {
+                // Hands over the group and not the state drawn here, which may be out of date by
+                // the time of the click.
+                View.OnClickListener { onGroupClicked(group) }
             } else {
                 // Disabled groups get a listener that does nothing.
                 View.OnClickListener {}
             }
 
         return PropertyTypeFilterItem(
-            title = if (titleResId != null) context.getString(titleResId) else group.title,
+            title = if (titleResId != null) context.getString(titleResId) else group.config.title,
             subtitle = subtitleResId?.let { context.getString(it) },
-            isChecked = shouldBeChecked,
+            isChecked = selection.isChecked,
             price = subtitle,
             onClickListener = groupOnClickListener,
-            isEnabled = shouldBeEnabled,
-            isActive = filters.any { it.isActive },
+            isEnabled = selection.isEnabled,
+            isActive = selection.isActive,
         )
+    }
+
+    /**
+     * Pairs each group from the server config with its filter keys, in the server's group order.
+     * A group without configured types gets an empty key set.
+     */
+    private fun resolveGroups(): List<PropertyTypeGroup> {
+        val propertyTypeGroups = serverMonitor.serverConfig().stays.propertyTypeGroups
+        val allTypes: List<StaysConfigPropertyType> = serverMonitor.serverConfig().stays.propertyTypes
+        val filterKeysByGroup = allTypes.groupBy({ it.groupId }, { it.filterKey })
+
+        return propertyTypeGroups.map { group ->
+            PropertyTypeGroup(
+                config = group,
+                filterKeys = filterKeysByGroup[group.groupId].orEmpty().toSet(),
+            )
+        }
     }
 
     private fun generateItems(
@@ -119,46 +129,25 @@
     ): List<PropertyTypeFilterItem> {
         // Null or empty property type data yields no items, which hides the layout.
         val propertyTypeFilters = filterData?.propertyTypes?.takeIf { it.isNotEmpty() } ?: return emptyList()
-        val propertyTypeGroups = serverMonitor.serverConfig().stays.propertyTypeGroups
-        val allTypes: List<StaysConfigPropertyType> = serverMonitor.serverConfig().stays.propertyTypes
 
         // Items follow the server's group order, and groups with no matching options are dropped.
-        return propertyTypeGroups.mapNotNull { group ->
-            val filterKeys = allTypes
-                .groupBy { it.groupId }
-                .mapValues { (_, types) -> types.map { it.filterKey }.toSet() }[group.groupId] ?: emptySet()
-
-            val filtersInGroup =
-                buildList {
-                    // Takes the first option whose value equals each configured key; keys with no
-                    // matching option are skipped.
-                    filterKeys.mapNotNull { filterKey -> propertyTypeFilters.find { it.value == filterKey } }
-                        .also { addAll(it) }
-                }
-
-            filtersInGroup
-                .takeIf { it.isNotEmpty() }
-                ?.let { generateItem(group = group, filters = it, context = context) }
-        }
-    }
-
-    private fun onGroupClicked(
-        propertyTypeFilterKeys: Set<String>,
-        isCheck: Boolean,
-    ) {
-        // Changes the active filter in place before handing it to the service; nothing happens
-        // when there is no active filter.
+        return resolveGroups().mapNotNull { group ->
+            group.selectionIn(propertyTypeFilters)
+                .takeIf { it.options.isNotEmpty() }
+                ?.let { generateItem(group = group, selection = it, context = context) }
+        }
+    }
+
+    private fun onGroupClicked(group: PropertyTypeGroup) {
+        // Changes the active filter in place before handing it to the service, so the next click
+        // sees the new selection; nothing happens when there is no active filter or when none of
+        // the group's options is enabled in it.
         cyviTixStateRepository.searchState.activeFilter?.let {
-            it.propertyTypes.filter { propertyType ->
-                propertyTypeFilterKeys.contains(
-                    propertyType.value,
-                )
+            val selection = group.selectionIn(it.propertyTypes)
+            if (selection.isEnabled) {
+                selection.flip()
+                hotelSearchController.setFilter(it)
             }
-                .filter { filter -> filter.isEnabled }
-                .forEach { filter ->
-                    filter.isSelected = isCheck
-                }
-            hotelSearchController.setFilter(it)
         }
     }
 
@@ -200,6 +189,43 @@
             }
         }
     }
+
+    /**
+     * One property type group from the server config with the filter keys configured for it.
+     */
+    private class PropertyTypeGroup(
+        val config: StaysConfigPropertyTypeGroup,
+        private val filterKeys: Set<String?>,
+    ) {
+        /**
+         * Picks this group's options out of the given property types. Drawing an item and clicking
+         * it both go through here, so they always cover the same options.
+         */
+        fun selectionIn(propertyTypes: Collection<OptionFilter>): GroupSelection =
+            GroupSelection(propertyTypes.filter { it.value in filterKeys })
+    }
+
+    /**
+     * The options of one group within one filter, with the state they had when this was created.
+     */
+    private class GroupSelection(val options: List<OptionFilter>) {
+        private val enabledOptions: List<OptionFilter> = options.filter { it.isEnabled }
+
+        // Disabled options are ignored, so a group whose enabled options are all selected counts
+        // as checked even if a disabled one is not; a group with every option disabled is also
+        // checked here, but isEnabled then turns it off.
+        val isChecked: Boolean = enabledOptions.all { it.isSelected }
+        val isEnabled: Boolean = enabledOptions.isNotEmpty()
+        val isActive: Boolean = options.any { it.isActive }
+
+        /**
+         * Deselects the enabled options of a fully checked group and selects those of any other.
+         */
+        fun flip() {
+            enabledOptions.forEach { it.isSelected = !isChecked }
+        }
+    }
+
     companion object {
         private const val ACTION_FILTER_SELECTED: String = "filter-selected"
 
